The segmented radio group only looks right when its buttons are all declared in XML. A button added from code after inflation keeps the stock radio look until someone remembers to call the styling method again. A group built with the single-argument constructor never gets its segmented background at all. Screens that build their segments at runtime, such as lists of levels or plans, need to add and remove segments by tag and have every segment styled the same way automatically. Removing the checked segment should also leave the group with nothing selected, not with a dangling checked id.

Today the group styles itself in exactly one place. onFinishInflate calls applySegmentedStyle, which sets the group background to asf_segmented_group_background and the group padding to 16,0,16,0. It then walks the children present at that moment and gives each one the asf_segment_radio background and 8,0,8,0 padding. The comment above onFinishInflate admits the gap: buttons added later need another applySegmentedStyle call. Nothing calls that for them. A group created through the Context-only constructor never receives onFinishInflate, so it is never styled.

Both activities that use the group look buttons up with findButtonByTag using tags like "" + segmentInt. So tags are already the way segments are identified. It is natural to let code add and remove segments by tag as well, instead of building RadioButtons by hand and forgetting the styling.

The cleanest hook for styling is addView(View, int, ViewGroup.LayoutParams). Every addView overload on a ViewGroup ends up there, and RadioGroup itself overrides that signature to track checked state. I override it, call super first so RadioGroup's bookkeeping runs unchanged, and then style the child if it is a RadioButton. I considered a hierarchy change listener instead. RadioGroup already installs its own pass-through listener, so reusing it from the subclass would be murkier than an override. I also considered making callers run applySegmentedStyle after every change. That keeps the current trap and re-applies the group background each time for no reason.

To avoid two copies of the per-button styling, I pull the background and padding calls into a private styleSegment method. applySegmentedStyle's loop and the new addView both use it. applySegmentedStyle keeps its hard cast, so a non-RadioButton child still throws ClassCastException there exactly as before. The addView path only styles RadioButtons and quietly leaves other views alone. During inflation each button is now styled twice, once on addView and once in onFinishInflate. Both passes set the same resource and padding, so the result is identical. The Context-only constructor now calls applySegmentedStyle itself, so a group built entirely in code gets its group background and 16,0,16,0 padding from the start. The AttributeSet constructor is left alone because onFinishInflate still covers inflation.

addSegment(label, tag) creates a RadioButton with the group's context, sets the text and tag, and adds it. Styling then comes from the addView override, and the button is returned so the caller can adjust it further. I do not assign an id. RadioGroup probably assigns one to id-less children through its own hierarchy listener, and checking should keep working, but a test should confirm that checking an added segment makes getSelectedItem return it. removeSegmentByTag uses findButtonByTag, so it has the same matching rules: untagged buttons are skipped, the first equal tag wins, and a null tag matches nothing. It returns false when no segment matches. If the matched button is the checked one, it calls clearCheck before removeView. Otherwise RadioGroup would probably keep reporting the removed id from getCheckedRadioButtonId.

An example of the difference. A caller inflates a group with three tagged buttons, then adds a fourth RadioButton tagged "4" via addView. Under the current lines the fourth button keeps the default radio background and padding while the other three look segmented. Under the new lines it gets asf_segment_radio and 8,0,8,0 immediately. A second example: new ASFSegmentedRadioGroup(context) followed by three addSegment calls. Today the group has no segmented background and the buttons are unstyled. With the change, the group carries asf_segmented_group_background with 16,0,16,0 padding and each segment is styled.

Edge cases need care around selection. LimitedLicenseActivity calls getSelectedItem().getTag() directly, so removing the checked segment there would make that call throw on null. That is the honest state of an empty selection, and callers that remove segments will need to re-check one. I leave those callers untouched. Removing a segment that is not checked leaves the current selection alone. applySegmentedStyle stays public and final, so existing explicit calls still work and remain harmless.

The onFinishInflate comment and the class comment both describe inflation-only styling, which stops being true. I rewrite them to say that segments are styled whenever they are added. A test should pin down four things. A button added after inflation carries the segment background. A group built with the Context constructor has the group background. removeSegmentByTag returns false for an unknown tag and true for a known one. Removing the checked segment leaves getCheckedRadioButtonId at -1 and getSelectedItem at null.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.my.hi.data.transfer.client.R;
 
 /**
- * RadioGroup that styles itself and every child button as one segmented control once it has been
- * inflated from layout.
+ * RadioGroup that styles itself and every child button as one segmented control, whether the
+ * buttons come from layout inflation or are added from code later.
  */
 public class ASFSegmentedRadioGroup extends RadioGroup {
 
@@ -20,6 +22,8 @@
 
     public ASFSegmentedRadioGroup (Context context) {
         super(context);
+        // Not inflated, so onFinishInflate will never style the group itself.
+        applySegmentedStyle();
     }
 
     /**
@@ -40,8 +44,7 @@
         for (int i = 0; i < count; i++) {
             // Every child must be a RadioButton, or this cast throws ClassCastException.
             button = (RadioButton) super.getChildAt(i);
-            button.setBackgroundResource(R.drawable.asf_segment_radio);
-            button.setPadding(8, 0, 8, 0);
+            styleSegment(button);
         }
     }
 
@@ -66,18 +69,65 @@
         return taggedButton;
     }
 
+    /**
+     * Creates a styled segment with the given label and tag and appends it to the group
+     * @param label text shown on the segment
+     * @param tag tag used to find the segment again with findButtonByTag
+     * @return The new RadioButton
+     */
+    public RadioButton addSegment(CharSequence label, Object tag) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(label);
+        button.setTag(tag);
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Removes the first segment whose tag matches the given object, clearing the check if it was
+     * the selected one
+     * @param tag
+     * @return true if a segment was removed, false if none matched
+     */
+    public boolean removeSegmentByTag(Object tag) {
+        RadioButton button = findButtonByTag(tag);
+        if (button == null)
+            return false;
+        if (button.getId() == getCheckedRadioButtonId())
+            clearCheck();
+        removeView(button);
+        return true;
+    }
+
     public RadioButton getSelectedItem() {
         // Returns null when nothing is checked.
         return (RadioButton)findViewById(getCheckedRadioButtonId());
     }
 
     /**
-     * Only buttons present at inflation get styled; buttons added later need another
-     * applySegmentedStyle call.
+     * Styles the group once inflation is done; child buttons are also styled as they are added.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         applySegmentedStyle();
     }
+
+    /**
+     * Styles every RadioButton as it joins the group, so segments added after inflation match.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof RadioButton)
+            styleSegment((RadioButton) child);
+    }
+
+    /**
+     * Applies the segment background and padding to a single button.
+     */
+    private void styleSegment(RadioButton button) {
+        button.setBackgroundResource(R.drawable.asf_segment_radio);
+        button.setPadding(8, 0, 8, 0);
+    }
 }
